A single message dialog object can have more than one alert open at once, because it returns before the user answers. When that happens, every open dialog reports the number of the most recent message, not its own. A "confirm delete" question can then be answered under the number of a later information message. The button callbacks also always go to the first activity the object was used with, even after it has been finished.

Each dialog should report its own message number, to the activity it was shown on.

Today show() stores everything a button needs in instance fields. mMessageNo and mMessage are overwritten on every call. mListener is filled once from the first activity and then never touched again. Every anonymous OnClickListener in the branches calls mListener.onOKClick(mMessageNo) or one of its siblings. Those calls read the fields at click time, not at the moment the dialog was built. The Q branch even carries a comment saying so: it reads the field, not a copy, so it reports whatever number the latest show() stored.

The cause is simple. The dialog is non-blocking, so show() returns as soon as alertDialog.show() has run. Nothing stops the same object from being asked to show a second message while the first is still on screen. The second call rewrites mMessageNo. From then on, both dialogs' buttons report the newer number.

Take a concrete case. On one DlgMessage, show(activity, "A01Q", ...) is followed by show(activity, "A02I", ...) before the question is answered. Two dialogs are stacked. Pressing OK on the question today calls onOKClick("A02I"), because mMessageNo now holds "A02I". Pressing Cancel calls onCancelClick("A02I"). Whatever the activity does for a confirmed "A01Q" never happens, and "A02I" is handled twice, once as a confirmation it never asked for. After the change, OK on the question calls onOKClick("A01Q") and OK on the information dialog calls onOKClick("A02I").

The listener has the same flaw along a different axis. The javadoc on mListener states it: the listener is set from the first activity and kept even when later calls pass a different activity. Suppose an object shows a message on activity A, then later one on activity B. B's buttons call back into A, which may already be finished. Meanwhile the builder, the strings and the icons all come from B. That split between the activity that owns the dialog and the one that hears the answer is not something any caller can want.

The fix is to make everything a button needs belong to the call that built the dialog. The listener comes from this call's fActivity, held in a final local. The message number is copied into a final local messageNo. The looked-up text goes into a final local message. The anonymous listeners capture those locals instead of reading fields. That also means the anonymous classes need final variables, which fits the older Java the file is written for.

With that, the three fields have no reader left, so I drop them. They are private, so no other class can depend on them. I also rewrite the javadoc that described the "first activity wins" rule, because it would no longer be true.

I also considered a smaller alternative that the code itself suggests. I could keep the fields and only snapshot mMessageNo into a local inside each branch. That would fix the number but leave the listener pinned to the first activity, and the class comment would still describe two different lifetimes for two pieces of the same answer.

Another option is to refuse a second show() while a dialog is open. But that turns a legitimate use into an error, and the object has no record of open dialogs to check against.

Moving the per-dialog state into locals removes the whole question of lifetime. Each dialog then closes over exactly what it was built with.

The header comment at the top of the file also has to change. It describes show() taking the activity as listener only "on its first call". It also says a second show() makes the earlier dialog report the newer number. Both statements become false, so the comment should say that each call takes its own activity, and that each dialog keeps the number and listener of the call that showed it.

One behavioural detail needs care: the cast. Today the cast runs only while mListener is null. On a fresh object, an activity that does not implement OnDialogClickListener throws ClassCastException straight away, even when MessageNo is empty. I keep the cast before the isEmpty check, so a fresh object still throws in exactly the same situations.

What does change is reuse of one object. A later show() with a non-listener activity used to slip through silently and send clicks to the earlier activity. It now throws ClassCastException to the caller, like the first call would. That is the honest result, since such an activity cannot receive the answer. The comment on the early return also loses its "listener has already been set" remark, because nothing is kept any more.

The rest of the dialog stays as it is. The title is still the localized title plus "[" + number + "]". The icons and button labels are unchanged. setCancelable(false) stays. A last character outside Q, I, W, E and F still produces a dialog with no title, icon or buttons. The try/catch still rethrows the original exception unchanged.

The lookup still goes through Msg.GetMessage with the application context, with the same arguments. The only difference is that it reads the local number rather than the field. The substring that picks the message class now reads messageNo as well, which holds the same value the field held at that point.

Within the program, ActStartApplication calls new DlgMessage().show(ActStartApplication.this, MessageCode, null, ReplaceString). It creates a fresh object for every message and passes its own activity. For that caller the old and new code behave the same: the same cast, the same text, the same dialog and the same callbacks with the same number. So nothing there needs to move.

A test should show two dialogs from one instance, "A01Q" then "A02I". It should click the positive button of the first and assert that the listener received onOKClick("A01Q"), not "A02I". Clicking the second dialog should yield "A02I".

A second test should show one message on activity A and one on activity B through the same instance. Clicking B's dialog should reach B's listener only.

It is also worth pinning that a fresh instance with a non-listener activity still throws ClassCastException for an empty number, and that an "F" message still routes its two buttons to onRebootClick and onSendReportClick with its own number.

@@ -1,10 +1,10 @@
 /*
- * Shows an alert directly on a FragmentActivity, without a fragment. On its first call, show()
- * takes the activity as the OnDialogClickListener; it then looks up the message text and builds
+ * Shows an alert directly on a FragmentActivity, without a fragment. Each call to show() takes
+ * its own activity as the OnDialogClickListener; it then looks up the message text and builds
  * and shows a non-cancelable AlertDialog whose title, icon and buttons depend on the number's last
- * character. The number and text are kept in fields that the button handlers read when clicked. A
- * second show() on the same object before an earlier dialog is answered therefore makes that
- * earlier dialog report the newer number. Exceptions reach the caller.
+ * character. The buttons of every dialog keep the number and listener of the call that showed it,
+ * so several dialogs from the same object can be open at once and each one reports its own number
+ * to its own activity. Exceptions reach the caller.
  */
 package com.caldavo.system.CALDAVOLocationService.common.message;
 
@@ -17,15 +17,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DlgMessage  {
-
-    private String mMessage = "";
-    private String mMessageNo = "";
-
-    /**
-     * Set from the first activity passed to show() and kept afterwards, even when later calls pass
-     * a different activity.
-     */
-    private OnDialogClickListener mListener = null;
 
     private final static String MESSAGE_CLASS_QUESTION = "Q";
     private final static String MESSAGE_CLASS_INFOMATION = "I";
@@ -40,38 +31,38 @@
         try {
             // An activity that does not implement OnDialogClickListener makes this cast throw
             // ClassCastException, which is passed on to the caller.
-            if (mListener == null) {
-                mListener = (OnDialogClickListener) fActivity;
-            }
+            // The listener belongs to this call only and is kept by this dialog's buttons.
+            final OnDialogClickListener listener = (OnDialogClickListener) fActivity;
 
-            // Returns without showing a dialog, but the listener has already been set.
+            // Returns without showing a dialog.
             if (StringUtils.isEmpty(MessageNo)) return;
 
-            this.mMessageNo = MessageNo;
+            // Kept in a local so that this dialog's buttons report this call's number, even when
+            // the same object shows another dialog before this one is answered.
+            final String messageNo = MessageNo;
             // Looked up with the application context; the activity itself supplies the strings,
             // the icons and the builder.
-            this.mMessage = Msg.GetMessage(fActivity.getApplicationContext(), mMessageNo, addMessage, replaceString);
+            final String message = Msg.GetMessage(fActivity.getApplicationContext(), messageNo, addMessage, replaceString);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fActivity);
             builder.setCancelable(false);
-            builder.setMessage(mMessage);
+            builder.setMessage(message);
 
             // For example, "A01I" gives "I", an information dialog with one OK button. Any letter
             // outside Q, I, W, E and F gives a message with no title, icon or buttons.
-            String messageClass = mMessageNo.substring(mMessageNo.length() -1);
+            String messageClass = messageNo.substring(messageNo.length() -1);
 
             if (messageClass.equals(MESSAGE_CLASS_QUESTION)) {
 
                 // 質問
-                builder.setTitle(fActivity.getString(R.string.MsgTitleConfirmation) + "[" + mMessageNo + "]");
+                builder.setTitle(fActivity.getString(R.string.MsgTitleConfirmation) + "[" + messageNo + "]");
                 builder.setIcon(fActivity.getResources().getDrawable(R.drawable.ic_dialog_question));
 
                 builder.setPositiveButton(fActivity.getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field, not a copy, so it reports whatever number the latest
-                        // show() stored.
-                        mListener.onOKClick(mMessageNo);
+                        // Reports the number and listener of the call that showed this dialog.
+                        listener.onOKClick(messageNo);
                         dialog.dismiss();
                     }
                 });
@@ -79,7 +70,7 @@
                 builder.setNegativeButton(fActivity.getString(R.string.MsgButtonCancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onCancelClick(mMessageNo);
+                        listener.onCancelClick(messageNo);
                         dialog.dismiss();
                     }
                 });
@@ -87,39 +78,39 @@
             } else if (messageClass.equals(MESSAGE_CLASS_INFOMATION)) {
 
                 // 情報
-                builder.setTitle(fActivity.getString(R.string.MsgTitleInformation) + "[" + mMessageNo + "]");
+                builder.setTitle(fActivity.getString(R.string.MsgTitleInformation) + "[" + messageNo + "]");
                 builder.setIcon(fActivity.getResources().getDrawable(R.drawable.ic_dialog_info));
 
                 builder.setPositiveButton(fActivity.getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onOKClick(mMessageNo);
+                        listener.onOKClick(messageNo);
                         dialog.dismiss();
                     }
                 });
 
             } else if (messageClass.equals(MESSAGE_CLASS_WARNING)) {
 
-                builder.setTitle(fActivity.getString(R.string.MsgTitleWarning) + "[" + mMessageNo + "]");
+                builder.setTitle(fActivity.getString(R.string.MsgTitleWarning) + "[" + messageNo + "]");
                 builder.setIcon(fActivity.getResources().getDrawable(R.drawable.ic_dialog_alert));
 
                 builder.setPositiveButton(fActivity.getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onOKClick(mMessageNo);
+                        listener.onOKClick(messageNo);
                         dialog.dismiss();
                     }
                 });
 
             } else if (messageClass.equals(MESSAGE_CLASS_ERROR)) {
 
-                builder.setTitle(fActivity.getString(R.string.MsgTitleError) + "[" + mMessageNo + "]");
+                builder.setTitle(fActivity.getString(R.string.MsgTitleError) + "[" + messageNo + "]");
                 builder.setIcon(fActivity.getResources().getDrawable(R.drawable.ic_dialog_error));
 
                 builder.setPositiveButton(fActivity.getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onOKClick(mMessageNo);
+                        listener.onOKClick(messageNo);
                         dialog.dismiss();
                     }
                 });
@@ -128,13 +119,13 @@
 
                 // Fatal messages get restart and report buttons, which call onRebootClick and
                 // onSendReportClick.
-                builder.setTitle(fActivity.getString(R.string.MsgTitleFatalError) + "[" + mMessageNo + "]");
+                builder.setTitle(fActivity.getString(R.string.MsgTitleFatalError) + "[" + messageNo + "]");
                 builder.setIcon(fActivity.getResources().getDrawable(R.drawable.ic_dialog_fatal));
 
                 builder.setPositiveButton(fActivity.getString(R.string.MsgButtonReStart), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onRebootClick(mMessageNo);
+                        listener.onRebootClick(messageNo);
                         dialog.dismiss();
                     }
                 });
@@ -142,7 +133,7 @@
                 builder.setNegativeButton(fActivity.getString(R.string.MsgButtonReportSent), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onSendReportClick(mMessageNo);
+                        listener.onSendReportClick(messageNo);
                         dialog.dismiss();
                     }
                 });
